The customer review list and the salesperson review list are paged, and each result carries only the page and the overall total. Every screen therefore has to work out for itself whether another page is left. After a failed salesperson request the total reads zero, so that check wrongly says the list has ended.

Let a screen ask either list call to tell it whether more pages follow. A failed page must leave the last answer standing, so the page can be requested again. An empty page must count as the end. Screens that do not ask must see no difference.

Both selectExamineInfoByPar and salesExamineList take pageNum and pageSize, and on success they post an OperateResult holding the list, the message and the total. Neither says whether another page exists. A screen that loads further pages has to keep the pageNum and pageSize it asked for and compare their product with the total when the answer arrives. The comment in the first callback already warns that paging logic should read the total rather than the list size, so the rule is known here but left to each screen.

The failure branch of salesExamineList makes that arithmetic unreliable. It posts total = 0, so a screen that applies the comparison to every result concludes that the list is finished when only one request has failed. The screen can avoid this by checking the code first, but the view model knows which branch ran and can make the distinction once.

I add an optional last parameter, hasMore, to both methods. It is a nullable MutableLiveData<Boolean> that defaults to null. The caller owns it and passes the same instance for every page, so one observer can drive the load-more control while each call still returns its own result LiveData. Keeping such a LiveData inside the view model would mix up two screens or tabs that page different filters through one instance. Putting the flag into OperateResult would mean changing a type from a shared package that every other call here uses. A new return type would break existing callers. With the default, Kotlin calls that pass today's arguments compile as before and get the same results, because nothing is posted when hasMore is null.

The rule lives in one private function, postHasMore, so the two lists cannot drift apart. It posts true when the page holds data and pageNum times pageSize is less than the total. Take a total of 45 and a pageSize of 20. Page 2 gives 40 < 45, so hasMore becomes true, and page 3 gives 60 < 45, so it becomes false. With a total of exactly 40, page 2 gives 40 < 40, which is false, so no empty third page is requested. Today both of these calls deliver only the list, the message and the total on success, and a failure delivers the error code and the message, with total set to 0 in salesExamineList.

Now suppose page 3 of the salesperson list fails after page 2 has reported true. The result still arrives with total = 0, as it does now, and the usual comparison on it, 60 < 0, would end the list. hasMore is not posted in that branch, so it keeps true and the screen can ask for page 3 again. The cost is that a failed first page of a new search leaves the answer from the previous search in place. A screen that starts a new search should therefore pass a fresh LiveData or reset its own.

An empty or null page counts as the end even if the total claims more. Otherwise, records that disappear between two requests could keep a screen asking for pages that never contain anything. The product is computed as a Long, so a large pageNum cannot overflow into a negative value and look like an unfinished list.

The order of the two posts matters. postHasMore runs before the result is posted, so an observer of the result that reads hasMore.value normally finds the answer for the page it is handling. The calculation assumes that pageNum starts at 1. That is probably what both endpoints expect, but it still has to be checked against the service, because a count from 0 would report one page too many.

A test should drive both callbacks and pin down the totals of 45 and 40 above, an empty page with a larger total, and a failure after a true answer. It should also make a call without hasMore and confirm that the posted result has the same data, message and total as before. For the salesperson list, the failure case should also confirm that total is still 0.

@@ -4,7 +4,9 @@
  * Every method creates a new MutableLiveData and passes a service call plus a CmCallback to the
  * inherited loadData. The callback then posts an OperateResult: data and message on success, or
  * the error code and message on failure. List calls that report a total carry it into the result
- * as well. Update calls first serialize their value object to a JSON request body with GsonUtils.
+ * as well. The customer and salesperson review lists can also report whether another page follows,
+ * through a LiveData that the caller passes in.
+ * Update calls first serialize their value object to a JSON request body with GsonUtils.
  */
 package com.pelvelio.android.qidian.marketing.vm
 
@@ -95,10 +97,13 @@
 
     /**
      * 客户审核
+     *
+     * @param hasMore if given, receives whether another page follows after each successful page;
+     * a failed call leaves its value unchanged
      */
     fun selectExamineInfoByPar(
         examineStatusCustomer: Int?, pageNum: Int, pageSize: Int,
-        sName: String? = null
+        sName: String? = null, hasMore: MutableLiveData<Boolean>? = null
     ) =
         MutableLiveData<OperateResult<List<ExamineInfoVo>>>().apply {
             // examineStatusCustomer may be null and sName defaults to null. Both are passed to the
@@ -113,6 +118,9 @@
                     // stored next to the list. The page itself only holds up to pageSize items, so
                     // paging logic should read total rather than the list size.
                     override fun success(data: List<ExamineInfoVo>?, msg: String?, total: Int) {
+                        // Posted before the result, so an observer of the result can already read
+                        // the new hasMore value.
+                        postHasMore(hasMore, data, pageNum, pageSize, total)
                         postValue(OperateResult(data = data, total = total, msg = msg))
                     }
 
@@ -267,8 +275,14 @@
 
     /**
      * 营销人员审核列表
-     */
-    fun salesExamineList(settleStatus: Int?, pageNum: Int, pageSize: Int, realName: String? = null) =
+     *
+     * @param hasMore if given, receives whether another page follows after each successful page;
+     * a failed call leaves its value unchanged
+     */
+    fun salesExamineList(
+        settleStatus: Int?, pageNum: Int, pageSize: Int,
+        realName: String? = null, hasMore: MutableLiveData<Boolean>? = null
+    ) =
         MutableLiveData<OperateResult<List<LkSetMealSalesRelationVo>>>().apply {
             // The service's parameter order differs from this method's. Named arguments map each
             // value, so reordering either signature cannot swap pageNum and pageSize.
@@ -281,18 +295,34 @@
                     // Keeps the total from the three-argument success so the salesperson list can
                     // page the same way as selectExamineInfoByPar.
                     override fun success(data: List<LkSetMealSalesRelationVo>?, msg: String?, total: Int) {
+                        // Posted before the result, as in selectExamineInfoByPar.
+                        postHasMore(hasMore, data, pageNum, pageSize, total)
                         postValue(OperateResult(data = data, msg = msg, total = total))
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         // Unlike every other failure branch in this class, this one sets total to
                         // 0 explicitly. A list screen reading total after a failure therefore gets
-                        // zero, not OperateResult's default.
+                        // zero, not OperateResult's default. hasMore is not posted here, so it
+                        // keeps the last answer and the failed page can be requested again.
                         postValue(OperateResult(code, msg = msg, total = 0))
                     }
                 })
         }
 
+
+    /**
+     * Posts to hasMore whether a page follows the one just loaded. Does nothing when the caller
+     * passed no LiveData. pageNum is counted from 1.
+     */
+    private fun postHasMore(
+        hasMore: MutableLiveData<Boolean>?, data: List<*>?,
+        pageNum: Int, pageSize: Int, total: Int
+    ) {
+        // An empty page ends the list even if total claims more, so a screen cannot keep asking
+        // for pages that hold nothing. The product is a Long to rule out overflow.
+        hasMore?.postValue(!data.isNullOrEmpty() && pageNum.toLong() * pageSize < total)
+    }
 
     /**
      * 营销人员-设置新增-查询营业点下，所有营销团队的分账比例
